The quiz review click handler can only ever preview the first entry of the recommend data's QuizReview list. A home card that shows a later quiz cannot open the preview for that quiz with this callback. It would have to copy the whole image-or-title logic to do so.

The handler should accept the position of the item to preview. Existing callers that pass no position must behave exactly as today. A position outside the list should fall back to the first item rather than crash. An empty list must still fail exactly as it does now.

Today the callback reads `homeData.QuizReview` in three separate places and calls `ArraysKt.first` on it each time. The first read decides whether the first item's quiz has a non-blank image URL. The second read re-fetches the first item to build the URL-based `ImagePreviewData` with a null bitmap and 6. The third read, in the title branch, fetches the first item again to pull the title for `BitmapEncoder.createBitmap`. The header comment and the inline comment both state that the first item is what gets shown. That is the whole limitation: the position is hard-wired in three places.

The only construction site I know of is the home fragment's `cardFirst.ivMore` click. It builds the handler with the recommend data and the fragment, so index 0 is all it needs today. Another card or a list of reviews would need a different position. The handler has no way to express that, short of a second class that duplicates the preview, view-model and navigation code.

I want the position to be a constructor argument stored in a public final field next to `homeData` and `homeFragment`. Keeping the current two-argument constructor and having it delegate with 0 means the Kotlin call site compiles unchanged and keeps its first-item behaviour. Storing the position at construction time fits how this class already works. Everything it needs is captured up front, and `invoke` only receives the clicked `View`.

The selection itself belongs in one small private method. It reads `homeData.QuizReview`, runs the same `checkNotNullExpressionValue` with the "QuizReview" label, and returns the element at the index when it is in range. Otherwise it returns `ArraysKt.first(quizReview)`. Routing the fallback through `first` matters. An empty array, with the default index 0, fails the `0 < 0` bounds test, reaches `first`, and throws the same `NoSuchElementException` as before. A null `QuizReview` still fails the same null check with the same label, so the failure modes of the existing click stay as they are.

I considered using `ArraysKt.getOrNull` and throwing on null. That would change the exception text for the empty case. It would also turn a caller's stale index into a crash. Falling back to the first item is gentler and matches what the screen has always shown. A plain bounds comparison is clearer than either option and needs no new import.

Once the item is chosen in one place, `invoke` should hold that single `quizReview1` for the rest of the call. The image branch then reads `quizReview1.Quiz` and the title branch reads `quizReview1.Quiz.Title`. This removes the two extra array reads and their repeated null checks. It also guarantees that the item whose URL passed the blank test is the same item whose URL gets stored. With a non-zero index, re-reading the array in each branch would be an easy way to drift, so resolving it once is the safer shape and not just tidier.

The null handling inside each branch stays as it is. In the image branch the expression still yields null when `Quiz` or `Image` is null. That cannot happen there in practice, because the outer condition already required a non-blank URL from the same item. In the title branch a null `Quiz` still gives an empty title. A present `Quiz` with a null `Title` still fails `checkNotNullExpressionValue(title, "Title")` with a `NullPointerException`, exactly as the existing comment says. `requireContext` is still called after the item lookup, as before, so its `IllegalStateException` ordering is unaffected.

Negative indexes need a decision. I treat them like any other out-of-range value and fall back to the first item, since the `itemIndex >= 0` half of the bounds check rejects them. A very large index behaves the same way. Only indexes from 0 up to `length - 1` select something other than the fallback.

Take some examples, with `QuizReview` holding three items. Item 0 has a blank image URL and the title "Fractions". Item 2 has an image URL "u2". Under the current code every click goes to the title branch and renders "Fractions". With the new code, a handler built with two arguments does the same. A handler built with index 2 sees the non-blank "u2" and stores `ImagePreviewData("u2", null, 6)`. A handler built with index 7 falls back to item 0 and renders "Fractions" as before. With an empty `QuizReview`, both the old and new code throw `NoSuchElementException` from `first`.

The comments need attention because the change would make some of them false. The file header says the callback shows the first quiz review item. It should now say it shows one item, first by default, and describe the fallback. The inline note above the first lookup says `first` throws on an empty array. It should instead point at the selection method, which still ends in `first` for that case. The new method gets its own short doc comment stating the fallback and the unchanged empty-array failure.

Nothing else moves. The `ViewModelLazy` construction with `ActivityViewModelSupplier(fragment, 4)`, the factory and extras providers, the assignment to `ImagePreviewViewModel.value`, and the navigation to `imagePreviewComposeFragment` with 0.7f all happen after the data is built. They do not depend on which item was chosen. The return value remains `Unit.INSTANCE`.

A test should cover several cases. A two-argument handler must produce the same `ImagePreviewData` as today for both an image-bearing and a title-only first item. An in-range index must pick that item in both branches. Out-of-range values, both negative and at or beyond the length, must pick the first item. An empty array must still throw `NoSuchElementException`, and a null array must still fail the "QuizReview" check. A case where only the selected item has a URL confirms that the URL stored matches the URL tested.

@@ -1,6 +1,8 @@
 /*
- * Click callback that shows the first quiz review item of the captured recommend data in the image
- * preview screen. The preview holds the quiz image URL when it is non-null and not blank, and
+ * Click callback that shows one quiz review item of the captured recommend data in the image
+ * preview screen. By default this is the first item; a caller may ask for another position, and a
+ * position outside QuizReview falls back to the first item. The preview holds the quiz image URL
+ * of that item when it is non-null and not blank, and
  * otherwise a bitmap drawn from the quiz title. The data is stored in an ImagePreviewViewModel
  * reached through a ViewModelLazy whose store comes from ActivityViewModelSupplier, and the home
  * fragment then navigates to imagePreviewComposeFragment.
@@ -40,23 +42,29 @@
 public final class QuizReviewImageHandler extends Lambda implements Function1 {
     public final PublicClientApi.RecommendData homeData;
     public final HomeFragmentV3 homeFragment;
+    // Position in homeData.QuizReview to preview; 0 keeps the first-item behaviour.
+    public final int itemIndex;
 
     public QuizReviewImageHandler(PublicClientApi.RecommendData homeData, HomeFragmentV3 homeFragment) {
+        this(homeData, homeFragment, 0);
+    }
+
+    public QuizReviewImageHandler(PublicClientApi.RecommendData homeData, HomeFragmentV3 homeFragment, int itemIndex) {
         super(1);
         this.homeData = homeData;
         this.homeFragment = homeFragment;
+        this.itemIndex = itemIndex;
     }
 
     @Override
     public Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "<anonymous parameter 0>");
 
-        PublicClientApi.QuizReviewItem[] quizReview = homeData.QuizReview;
-        Intrinsics.checkNotNullExpressionValue(quizReview, "QuizReview");
-
-        // first throws NoSuchElementException when QuizReview is empty, so this click needs at
-        // least one item. A missing Quiz or Image leads to the title branch instead of failing.
-        PublicClientApi.QuizReviewItem quizReview1 = ArraysKt.first(quizReview);
+        // selectedItem throws NoSuchElementException when QuizReview is empty, so this click needs
+        // at least one item. The item is resolved once, so the URL tested below and the URL or
+        // title stored always come from the same entry. A missing Quiz or Image leads to the title
+        // branch instead of failing.
+        PublicClientApi.QuizReviewItem quizReview1 = selectedItem();
         PublicClientApi.QuizInfo quizReviewContent = quizReview1.Quiz;
         String qaPreviewImage = quizReviewContent == null || quizReviewContent.Image == null ? null : quizReviewContent.Image.Url;
         ImagePreviewData imagePreviewData;
@@ -66,11 +74,7 @@
         // Prefer the preview image; otherwise render the title text into a bitmap
         if (qaPreviewImage != null && !StringsKt.isBlank(qaPreviewImage)) {
 
-            PublicClientApi.QuizReviewItem[] quizReview2 = homeData.QuizReview;
-            Intrinsics.checkNotNullExpressionValue(quizReview2, "QuizReview");
-
-            PublicClientApi.QuizReviewItem quizReview3 = ArraysKt.first(quizReview2);
-            PublicClientApi.QuizInfo quizReviewContent1 = quizReview3.Quiz;
+            PublicClientApi.QuizInfo quizReviewContent1 = quizReview1.Quiz;
 
             // Only the non-blank URL is stored, together with a null bitmap and 6; the text branch
             // stores a bitmap and 5.
@@ -81,13 +85,9 @@
             Context context = fragmentHomeQuizReviewBinding.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
 
-            PublicClientApi.QuizReviewItem[] quizReview4 = homeData.QuizReview;
-            Intrinsics.checkNotNullExpressionValue(quizReview4, "QuizReview");
-
-            PublicClientApi.QuizReviewItem quizReview5 = ArraysKt.first(quizReview4);
             // A null Quiz yields an empty title, while a present Quiz with a null Title fails the
             // check that follows with NullPointerException.
-            String title = quizReview5.Quiz == null ? "" : quizReview5.Quiz.Title;
+            String title = quizReview1.Quiz == null ? "" : quizReview1.Quiz.Title;
             Intrinsics.checkNotNullExpressionValue(title, "Title");
 
             // Width is the screen width less intDpToPxRounded(88). For example, 1080 minus a
@@ -112,4 +112,18 @@
         BaseFragment.Companion.navigateTo(homeFragment, com.galvodex.cameramath.R.id.imagePreviewComposeFragment, null, null, null, 0, 0.7f);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the QuizReview entry at itemIndex, or the first entry when itemIndex lies outside
+     * the array. An empty QuizReview still fails with NoSuchElementException from first.
+     */
+    private PublicClientApi.QuizReviewItem selectedItem() {
+        PublicClientApi.QuizReviewItem[] quizReview = homeData.QuizReview;
+        Intrinsics.checkNotNullExpressionValue(quizReview, "QuizReview");
+
+        if (itemIndex >= 0 && itemIndex < quizReview.length) {
+            return quizReview[itemIndex];
+        }
+        return ArraysKt.first(quizReview);
+    }
 }
